Notification rows look broken when the server sends an incomplete notification. A missing or blank sender type, message or date is shown as an empty text view, leaving a gap in the row. A null entry in the list crashes the screen while it binds. Blank fields should be hidden rather than left as empty space, and null entries should not crash the list.

Today `onBindViewHolder` takes `list.get(position)` and passes `getSender_type()`, `getMsg_txt()` and `getCreate_date()` straight into `setText` on the three cached views. Nothing checks what comes back. If a field is null or only whitespace, its `TextView` still takes up its place in the row. The row shows a blank line where the sender, text or time should be. If the entry itself is null, the first getter call throws a NullPointerException in the middle of binding and takes the fragment down with it. The list is built by the fragment and passed to the constructor unchanged, probably straight from a parsed server response, so both cases can plausibly reach the adapter.

One option is to substitute placeholder text such as "unknown". That would need new string resources and puts wording on screen that nobody has chosen. Hiding the view fits better: a notification without a date simply shows no date line. Filtering incomplete or null items out of the list in the adapter is another route. I don't want that, because the list is the caller's own object and `getItemCount` reads its size directly. Dropping items would desynchronise positions from the caller's list. So every position still gets a row, and the row adapts to what it has.

The fix is a small private helper that takes a view and a value. It sets the text and makes the view visible when the value has non-blank content. Otherwise it clears the text and sets the view to `GONE`. Because holders are recycled, both branches must set visibility explicitly. A view hidden for one item has to come back for the next one that has the field. The existing comment about every field being overwritten on each bind then needs to cover visibility as well. The helper accepts `Object` and uses `toString()` for the displayed text, so it does not depend on the exact return types of the getters. When the value is non-blank, the shown text is exactly the value as before, untrimmed. For a null entry, all three views go through the helper with null and the method returns, so the row collapses instead of crashing. The class's header comment also describes binding as plain copying and must say that missing fields are hidden.

Two examples. Take an item with sender type "Admin", message "Offer ends today" and create date null. Today it shows the two texts plus an empty time view. With the change it shows the two texts and the time view is `GONE`. Now recycle that holder for an item whose date is "2019-05-01". It must show the date with the view `VISIBLE` again. A list holding a null at position 2 currently throws when that position binds. With the change it binds an empty row and the rest of the list scrolls normally.

A test should bind a holder with a blank field and check it is `GONE`. It should then rebind the same holder with a full item and check all three views are `VISIBLE` with the right text. It should also check that binding a null entry does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of notifications to a RecyclerView. onCreateViewHolder inflates a row and caches
  * its three text views in a NotificationHolder, and onBindViewHolder copies the sender type,
- * message text and creation date of the item at that position into them. The item count is read
- * from the list the caller passed in, which the adapter holds as the same object.
+ * message text and creation date of the item at that position into them. A field that is missing
+ * or blank has its view hidden instead, and a null entry binds as a row with all three hidden.
+ * The item count is read from the list the caller passed in, which the adapter holds as the same
+ * object.
  */
 package com.valrato.userpromotion.adapter;
 
@@ -43,12 +45,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationAdapter.NotificationHolder holder, int position) {
-        // All three fields are overwritten on every bind, so a recycled holder never keeps text
-        // from an earlier item.
+        // All three fields have their text and visibility set on every bind, so a recycled holder
+        // never keeps text or a hidden state from an earlier item.
         NotificationList notification = list.get(position);
-        holder.tv_from.setText(notification.getSender_type());
-        holder.tv_text.setText(notification.getMsg_txt());
-        holder.tv_time.setText(notification.getCreate_date());
+        if (notification == null) {
+            bindText(holder.tv_from, null);
+            bindText(holder.tv_text, null);
+            bindText(holder.tv_time, null);
+            return;
+        }
+        bindText(holder.tv_from, notification.getSender_type());
+        bindText(holder.tv_text, notification.getMsg_txt());
+        bindText(holder.tv_time, notification.getCreate_date());
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is missing or blank,
+     * so an incomplete notification does not leave an empty gap in its row.
+     */
+    private void bindText(TextView view, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value.toString());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
